The date dialog should never let a date after today be confirmed, yet that rule only covers dates picked by hand. Opened with a start date in the future, it shows that date, and pressing confirm straight away passes it on. When a later date is picked and refused, the picker goes back to today, but the date waiting to be confirmed is not brought along with it.

In both cases the dialog should show today and confirm should hand over today. Start dates up to today must still come back exactly as given when left untouched.

The limit against future dates lives in one place, the condition at the top of onDateChanged. It runs only when the picker reports a change. init passes year, month and day straight to datePicker.init without comparing them to calendar, so a start date after today is displayed as it is. If the user then presses confirm, timeChangeListener.timeChange(time) receives the constructor's string, and the listener gets a date that the dialog would have refused had it been picked by hand.

The second gap is in the refusal itself. That branch calls view.updateDate with today's year, month and day and does nothing more; the string in time is assigned only in the other branch. The picker may call the listener again from inside updateDate, in which case time would catch up by way of that second call. That is behaviour of the widget, though, and the comment above the method says outright that time keeps its last value. I want the dialog to make sure of it on its own, because confirm hands over time and never asks the picker what it shows.

Suppose today is 5 March 2015 and the dialog opens with "2016-1-1". At present the picker shows 1 January 2016 and an immediate confirm hands over "2016-1-1". With the change, the start date counts as after today because 2016 is greater than 2015, the picker moves to today, and confirm hands over "2015-03-05". Now suppose it opens with "2015-3-1" and the user picks 20 March. Year and month match and 20 is greater than 5, so the date is refused. The present branch leaves "2015-3-1" in time unless the widget calls back, while the new one always ends with "2015-03-05".

Both gaps need the same comparison, so I move it into a private method, isAfterToday, on the dialog, where init and the listener can both reach it. It compares years first, then months if the years are equal, then days if the months are equal too. That is the same rule as the present three-part condition, only without the mix of || and && that has to be read twice. Its month is 0-based, since that is what both the picker callback and datePicker.init work with.

For the string I reuse what is there. After updateDate, the refusing branch calls onDateChanged once more with today's values, which land in the formatting branch and write time in its usual padded form. This cannot recurse further, because today is not after today when both sides come from the same calendar. If the widget also calls back from updateDate, the same string is simply written twice. Pulling the formatting out into its own method would work as well, but it would move a whole block of code for no gain in behaviour.

Reading the date from the picker at confirm time is the other obvious route. I reject it because it would rewrite every untouched start date: "2015-3-1" would come back as "2015-03-01". The comment in the click handler documents that an untouched string keeps its original form, and a caller may compare the two. For the same reason init calls the listener only when isAfterToday is true, and not for every start date.

A start date equal to today is not after today, so it stays untouched. The limit still comes from the calendar field as before, so a dialog left open past midnight goes on using the day that field holds. Three comments stop being true and need new wording: the one at the top of the file, the one in the confirm case, and the one on onDateChanged.

Tests should pin down an immediate confirm after opening with a date in a later year, in a later month of this year and on a later day of this month, each giving today in padded form. They should also cover a refused pick followed by confirm, and an untouched unpadded past date coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog that keeps the chosen date as a year-month-day string and passes it to a
  * listener when the user confirms. The constructor takes a start date string, init parses it into
- * the picker, the date-change callback rewrites the string on each allowed change and refuses
- * dates after today, and the confirm button hands the current string to the TimeChangeListener.
+ * the picker, the date-change callback rewrites the string on each allowed change and sets both
+ * picker and string to today for a later date, a start date after today is treated the same way,
+ * and the confirm button hands the current string to the TimeChangeListener.
  * setListener must be called before the user can press confirm.
  */
 package com.ixrofen.client.view.dialog;
@@ -100,7 +101,25 @@
 				}
 			}
 		}
-		datePicker.init(year, month, day, new MyDateChangeListener());
+		MyDateChangeListener dateListener = new MyDateChangeListener();
+		datePicker.init(year, month, day, dateListener);
+		// A start date after today is refused just like one picked by hand.
+		if (isAfterToday(year, month, day)) {
+			dateListener.onDateChanged(datePicker, year, month, day);
+		}
+	}
+
+	/**
+	 * @func 判断日期是否晚于今天 (month starts at 0, as in DatePicker)
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != calendar.get(Calendar.YEAR)) {
+			return year > calendar.get(Calendar.YEAR);
+		}
+		if (month != calendar.get(Calendar.MONTH)) {
+			return month > calendar.get(Calendar.MONTH);
+		}
+		return day > calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setListener(TimeChangeListener timeChangeListener) {
@@ -122,8 +141,9 @@
 				TimeDialog.this.dismiss();
 				break;
 			case R.id.mine_time_yes:
-				// If the date never changed, time is still the constructor's string in its
-				// original form, because only an allowed change in the picker rewrites it.
+				// If the date never changed and did not start after today, time is still the
+				// constructor's string in its original form, because only the date-change
+				// callback rewrites it.
 				timeChangeListener.timeChange(time);
 				TimeDialog.this.dismiss();
 				break;
@@ -137,21 +157,20 @@
 		/**
 		 * A date is rejected if its year is later than today's, or if it is in this year with a
 		 * later month, or in this year and month with a later day. A rejected date moves the
-		 * picker back to today, and time keeps its last value.
+		 * picker back to today, and time becomes today as well.
 		 */
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// 不允许选择晚于今天的日期
-			if (year > calendar.get(Calendar.YEAR)
-					|| (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar
-							.get(Calendar.MONTH))
-					|| (dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH) && year == calendar
-							.get(Calendar.YEAR))
-					&& monthOfYear == calendar.get(Calendar.MONTH)) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
 				view.updateDate(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
-
+				// Today is an allowed date, so this call ends in the branch below and
+				// rewrites time to match the picker.
+				onDateChanged(view, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 			} else {
 				StringBuffer sBuffer = new StringBuffer();
 				sBuffer.append(year);
